The general constructor of WidgetContentLambda accepts any combination of kind, target and argument. A target or argument that does not fit the kind goes unnoticed until invoke casts it, long after the faulty call has returned, and a kind 2 body that skips may hide it for longer. Such a combination should be refused at construction with an IllegalArgumentException that names the kind, what was expected and what was passed. Combinations that replay correctly today must keep working, including kinds other than 0, 1 and 2, which still mean ProvideContentStyle with a ContentStyle.

The general constructor takes target as Any?, argument as Function<*>, and two Ints, changed and kind. It stores all four without looking at how they relate. The relation matters, because kind decides which composable invoke calls, and each composable needs its own types. The signature cannot express that, so a wrong combination compiles and produces an object that looks healthy.

The mistake only surfaces in invoke. The branch for kind 1 casts target to RemoteViews and argument to ModifierChain, and the else branch casts target to ContentStyle and argument to ContentLambda. When such a cast fails, the stack trace shows the composition machinery calling invoke, not the code that built the lambda. The person reading it has to work back to the construction site, which is the only place where the error can be fixed.

Kind 2 makes this worse. Its comment says that the group is skipped when p2 and 0xb equals 2 and the composer is skipping. On that path the body has no need for target or argument, so a bad kind 2 instance can survive some invocations and fail on a later one. A fault that depends on the skipping state is harder to reproduce than one that always appears.

Take kind 3 with a ThemeValues target and a valid ContentLambda. This slip is easy to make, since kinds 2 and 3 both end in ProvideContentStyle, but only kind 2 reads the style out of ThemeValues. Today the constructor succeeds, and the else branch later throws a ClassCastException at target as ContentStyle, assuming that ThemeValues is not itself a ContentStyle. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "kind 3 needs a ContentStyle as target, got", followed by the class name of the value.

A null target is the second case worth following. With kind 1 and target null, the constructor stores null today, and target as RemoteViews later fails with a NullPointerException, because the cast is to a non-null type. An is test is false for null, so the new check covers this without a separate rule. The message then reads "kind 1 needs a RemoteViews as target, got null". Target stays declared as Any?, so callers compile as before.

I want the check in the constructor rather than better messages inside invoke. A clearer exception in invoke would still be thrown from the wrong stack, and on the skipping path of kind 2 it might not be thrown at all. Splitting the class into one typed class per composable would let the compiler do the work, but it would break every caller that passes kind, and that is far too much for this problem. The RemoteViews constructor needs no runtime check, because its parameters are already typed as RemoteViews and ModifierChain.

The meaning of unknown kinds needs care. It is tempting to reject everything outside 0, 1 and 2 as invalid, but the else branch is a working path for a ContentStyle target, and some callers probably rely on it with a value such as 3. I cannot tell from the number alone which values are intended. I therefore leave every other value legal and hold it to the types that the else branch casts to. With kind 3, a ContentStyle and a ContentLambda, construction succeeds and the same ProvideContentStyle call runs as before.

The check takes argument as Any? rather than Function<*>. That keeps the is tests against ModifierChain and ContentLambda independent of how those types relate to Function. For kind 0 it asks for a ScreenState and a one-parameter function, and this has to match what that branch hands to ScreenContent. Testing against Function1<*, *> looks at the number of parameters only, because the parameter and result types are erased at run time. A lambda with the right arity but the wrong parameter type still gets through, and I accept that limit.

Kind 1 through the general constructor is an odd corner. There argument is declared as Function<*>, yet the branch needs a ModifierChain, so the call can only work if the object is both. I do not ban kind 1 from this constructor. The type test gives the right answer either way, and a combination that the casts in that branch accept today is still accepted.

The same numbers now steer two when expressions, one in the check and one in invoke. If they drift apart, the check would refuse valid input or let bad input through. I give 0, 1 and 2 names in a private companion object and use them in both places, as well as in the RemoteViews constructor. Their values do not change, so a caller that passes a literal number gets the same branch. A comment on the check reminds whoever adds a kind that both places need a branch.

Two things change for callers. A mismatched instance now fails when it is built, even if it would never have been invoked, and the exception is an IllegalArgumentException instead of a ClassCastException or NullPointerException from invoke. Any code that catches the old types around composition would notice, though that seems unlikely and should be checked. The casts in invoke stay, since the properties are still typed Any?. For matching input, the extra cost is two type tests and the calls around them per construction.

Most of the tests can exercise the constructor alone, without a Composer. They should pin that each of kinds 0, 1 and 2 refuses a null target, that kind 3 refuses a ThemeValues target, and that kind 0 refuses a function with two parameters. They should also pin that kind 2 with ThemeValues and kind 3 with ContentStyle are both accepted when given a ContentLambda. One assertion on the message is worthwhile, because the kind number, the expected type and the actual class are what make the failure quick to trace.

@@ -3,7 +3,8 @@
  * GlanceAppWidgetVia12OrEarlier, and 2 or any other value is ProvideContentStyle. The constructors
  * store the call's target, argument and changed flags. invoke then receives the Composer and an
  * Int. The RemoteViews constructor fixes kind 1, while the general constructor takes kind
- * explicitly.
+ * explicitly and refuses a target or argument that does not fit it, so that a wrong combination
+ * fails where it is built and not in a later recomposition.
  */
 package widget
 
@@ -39,18 +40,23 @@
         content: ModifierChain,
         size: Int,
     ) {
-        kind = 1
+        kind = KIND_REMOTE_VIEWS
         target = id
         argument = content
         changed = size
     }
 
+    /**
+     * Throws IllegalArgumentException when target or argument does not have the type that the
+     * composable picked by kind needs.
+     */
     constructor(
         target: Any?,
         argument: Function<*>,
         changed: Int,
         kind: Int,
     ) {
+        requireReplayable(kind, target, argument)
         this.kind = kind
         this.target = target
         this.argument = argument
@@ -58,11 +64,12 @@
     }
 
     /**
-     * Every branch casts p2 to Number, but only kind 2 uses its value.
+     * Every branch casts p2 to Number, but only kind 2 uses its value. The casts of target and
+     * argument rely on the constructors, which only let through types that fit kind.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SCREEN_CONTENT -> {
                 p1 as Composer
                 (p2 as Number).toInt()
                 // changed or 1 sets bit 0, which Compose reads as forced recomposition, before
@@ -76,14 +83,14 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_REMOTE_VIEWS -> {
                 p1 as Composer
                 (p2 as Number).toInt()
                 GlanceAppWidgetVia12OrEarlier(target as RemoteViews, argument as ModifierChain, p1, updateChangedFlags(changed or 1))
                 return Unit
             }
 
-            2 -> {
+            KIND_THEME_VALUES -> {
                 p1 as Composer
                 // Kind 2 acts as a content body rather than a restart. When p2 and 0xb equals 2
                 // and the composer is skipping, the group is skipped. For example, p2 = 2 skips
@@ -102,7 +109,8 @@
                 p1 as Composer
                 (p2 as Number).toInt()
                 // Unknown kinds land here, and this branch takes a ContentStyle directly, whereas
-                // kind 2 reads one from ThemeValues.
+                // kind 2 reads one from ThemeValues. The general constructor holds all of these
+                // kinds to a ContentStyle target.
                 ProvideContentStyle(
                     target as ContentStyle, (argument as ContentLambda), p1, updateChangedFlags(changed or 1)
                 )
@@ -110,4 +118,41 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_SCREEN_CONTENT = 0
+        const val KIND_REMOTE_VIEWS = 1
+        const val KIND_THEME_VALUES = 2
+
+        // Mirrors the casts in invoke, so a new kind needs a branch in both places.
+        fun requireReplayable(kind: Int, target: Any?, argument: Any?) {
+            when (kind) {
+                KIND_SCREEN_CONTENT -> {
+                    requirePart(target is ScreenState, kind, "target", "a ScreenState", target)
+                    requirePart(argument is Function1<*, *>, kind, "argument", "a one-parameter function", argument)
+                }
+
+                KIND_REMOTE_VIEWS -> {
+                    requirePart(target is RemoteViews, kind, "target", "a RemoteViews", target)
+                    requirePart(argument is ModifierChain, kind, "argument", "a ModifierChain", argument)
+                }
+
+                KIND_THEME_VALUES -> {
+                    requirePart(target is ThemeValues, kind, "target", "a ThemeValues", target)
+                    requirePart(argument is ContentLambda, kind, "argument", "a ContentLambda", argument)
+                }
+
+                else -> {
+                    requirePart(target is ContentStyle, kind, "target", "a ContentStyle", target)
+                    requirePart(argument is ContentLambda, kind, "argument", "a ContentLambda", argument)
+                }
+            }
+        }
+
+        fun requirePart(matches: Boolean, kind: Int, part: String, expected: String, value: Any?) {
+            require(matches) {
+                "kind $kind needs $expected as $part, got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
